The currency model names placeholder tokens for the amount and the symbol and carries a small-value presentation with a threshold, yet nothing turns an amount into text. Every screen that shows a price has to pick the right digits, symbol and pattern, round, and substitute the tokens by itself, and nothing decides when the small-value settings apply. The currency should render an amount on its own. It should switch to the small-value presentation below its threshold, fall back sensibly when fields are missing, and round the same way everywhere.

Today the class is a pure data holder. It exposes `mealRate`, `decimalDigits`, `symbol`, `format`, a nested `SmallValue` and the payment method map, and its only logic is `isPaymentMethodSupported`. Its own comments admit the gaps. The placeholder constants are described as only declared, with no substitution done in the class. The `SmallValue` comment says that nothing in the class decides when its fields are used instead of the outer ones. A format string full of `%amount` and `%symbol` tokens is therefore useless until some caller does the work, and each caller may do it differently.

The cause is simply that the presentation rules live nowhere. The rules are: which set of fields applies to a given amount, how to round, and what to do when a symbol or format is absent. The data for all of them is in this class, and the class is where `Config.getCurrencyForCountry` hands callers a `Currency`. So this is the natural home for rendering. I want a single `formatAmount(double)` that returns finished text, backed by amount-aware variants of the existing getters so that callers which lay text out themselves can still ask which digits, symbol or format apply.

I add overloads `getDecimalDigits(double)`, `getSymbol(double)` and `getFormat(double)` next to the existing no-argument getters, plus `isSmallValue(double)` next to `getSmallValue()`. I keep the old getters untouched. They return the raw outer values, and anything calling them today still gets exactly what it gets now. Overloading by parameter keeps the names obvious without breaking anyone, and Gson works on fields, so the serialized shape does not change.

The small-value decision is `smallValue != null && Math.abs(amount) < smallValue.getThreshold()`. I compare the absolute value because a refund of a few cents should look like a charge of a few cents. The comparison is strict: an amount exactly at the threshold uses the outer presentation. If the threshold is zero or negative, no amount qualifies, which is the sensible reading of "no small values". NaN never counts as small, because any comparison with NaN is false.

I considered putting the fallback logic inside `SmallValue` itself, reaching the outer fields through `Currency.this`. But `SmallValue` is a non-static inner class, and Gson probably instantiates it without a proper outer reference. Touching `Currency.this` from inside it could then fail at runtime. Keeping the resolution in the outer class avoids that and leaves `SmallValue` a plain holder.

Fallbacks differ per field. For the symbol and the format, the small-value value wins only when it is non-null. Otherwise the outer value is used. The format additionally falls back to a private default pattern, `%amount %symbol`, built from the two public constants. This means `getFormat(double)` never returns null and `formatAmount` can always substitute. The symbol may still end up null, and in that case it is rendered as an empty string rather than the text "null". Decimal digits are different: they are a primitive `int`, so an omitted value in the JSON reads as 0 and cannot be told apart from an explicit 0. When the small-value presentation applies, its digits are always used. I say so in the `SmallValue` comment so nobody expects a fallback there.

Rounding goes through `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. I expose that as `roundAmount(double)` so callers that need the rounded number, for example to compare against a limit, get the same value the text shows. `BigDecimal.valueOf` goes through the shortest decimal string of the double rather than its exact binary value. For 2.345 it makes no difference: 2.345 as a double is slightly above 2.345, so `new BigDecimal(2.345)` would round to 2.35 too, and `valueOf` sees "2.345" and rounds to 2.35, which is what a person reading the configured amount expects. `String.format` with a `%.2f` pattern would also drag in the default locale's decimal separator, which the format pattern is supposed to control. A negative digit count is clamped to zero, so `setScale` never rounds away digits before the decimal point.

NaN and infinite amounts cannot be turned into a `BigDecimal`; `valueOf` would throw a `NumberFormatException` with an unhelpful message. `roundAmount` checks for them first and throws an `IllegalArgumentException` naming the amount. Since `formatAmount` goes through `roundAmount`, it inherits that behaviour. Both methods document the exception.

Substitution order matters a little. `formatAmount` replaces `%amount` first and `%symbol` second. The rounded amount text only contains digits, a minus sign and a dot, so it can never introduce a symbol token. The symbol is substituted last, and `String.replace` does not rescan replacement text. A symbol that happens to contain either token is therefore inserted literally. Every occurrence of each token is replaced, so a pattern that repeats the symbol works too.

Take a currency with format `%amount %symbol`, symbol `EUR`, two decimal digits, and a small value with threshold 0.1, three decimal digits and no symbol or format of its own. Today, for 2.345, the class offers nothing: a caller gets the pattern and the raw double and has to work it out. With the new lines, `formatAmount(2.345)` is not small, because 2.345 is not below 0.1. It rounds to 2.35 and yields "2.35 EUR". For 0.0456 the small presentation applies. The digits become 3, the amount rounds to 0.046, and symbol and format fall back to the outer ones, giving "0.046 EUR".

One edge worth knowing: the small-value decision uses the raw amount, not the rounded one. With the same setup, 0.0996 is below 0.1, so it rounds with three digits to 0.100 and renders as "0.100 EUR", even though the printed value equals the threshold. That is deliberate. Deciding on the rounded value would need the digits before knowing which digits apply. Also, a tiny negative amount such as -0.0004 with three digits becomes 0.000 without a sign, because `BigDecimal` has no negative zero.

Beyond the new methods, the two comments that the feature makes false need mending. The placeholder comment now says that `formatAmount` replaces each occurrence. The `SmallValue` comment now says that `isSmallValue` decides when its fields apply and how missing ones fall back. I also document on the `threshold` field that the comparison is strict and uses the absolute value. `toString`, the payment method logic and the field declarations otherwise stay as they are, and `Config.getCurrencies` and `getCurrencyForCountry` keep compiling and returning the same objects.

A test should pin down several cases:
- HALF_UP rounding of 2.345 to "2.35".
- The strict threshold: an amount equal to the threshold uses the outer presentation.
- Negative amounts below the threshold in absolute value using the small presentation.
- Symbol and format falling back to the outer values when the small value leaves them null.
- The default pattern when no format exists at all.
- An empty rendering for a null symbol.
- A symbol containing `%amount` surviving literally.
- The `IllegalArgumentException` for NaN and infinity.
- `roundAmount` clamping a negative digit count to zero.

@@ -11,18 +11,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Currency {
     /**
-     * Tokens for the amount and the symbol inside a format string; this class only declares them
-     * and does no substitution itself.
+     * Tokens for the amount and the symbol inside a format string; formatAmount replaces each
+     * occurrence with the rounded amount and the symbol of the presentation that applies.
      */
     public static final String PLACEHOLDER_AMOUNT = "%amount";
     public static final String PLACEHOLDER_SYMBOL = "%symbol";
     public static final String PAYMENTMETHOD_PAYPAL = "paypal";
     public static final String PAYMENTMETHOD_CREDITCARD = "creditCard";
+
+    /**
+     * Pattern used when neither the small-value presentation nor the outer one carries a format.
+     */
+    private static final String DEFAULT_FORMAT = PLACEHOLDER_AMOUNT + " " + PLACEHOLDER_SYMBOL;
 
     /**
      * Because it is a source-retained StringDef, lint restricts arguments to the two payment
@@ -66,6 +73,37 @@
             + ")";
     }
 
+    /**
+     * Renders an amount in this currency: the amount is rounded to the applicable number of decimal
+     * digits and put into the applicable format in place of PLACEHOLDER_AMOUNT, and the applicable
+     * symbol takes the place of PLACEHOLDER_SYMBOL. A missing symbol is rendered as nothing.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public String formatAmount(double amount) {
+        String amountText = roundAmount(amount).toPlainString();
+        String resolvedSymbol = getSymbol(amount);
+        // The amount goes in first, so a symbol that happens to contain a placeholder token is
+        // left as it is.
+        return getFormat(amount)
+            .replace(PLACEHOLDER_AMOUNT, amountText)
+            .replace(PLACEHOLDER_SYMBOL, resolvedSymbol == null ? "" : resolvedSymbol);
+    }
+
+    /**
+     * Rounds an amount half up to the number of decimal digits that applies to it; a negative digit
+     * count is treated as zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(Math.max(0, getDecimalDigits(amount)), RoundingMode.HALF_UP);
+    }
+
     public String getMealRate() {
         return mealRate;
     }
@@ -74,16 +112,54 @@
         return decimalDigits;
     }
 
+    /**
+     * Decimal digits for the given amount: those of the small-value presentation when it applies,
+     * otherwise the outer ones.
+     */
+    public int getDecimalDigits(double amount) {
+        return isSmallValue(amount) ? smallValue.getDecimalDigits() : decimalDigits;
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
+    /**
+     * Symbol for the given amount: the small-value symbol when that presentation applies and sets
+     * one, otherwise the outer symbol, which may itself be null.
+     */
+    public String getSymbol(double amount) {
+        if (isSmallValue(amount) && smallValue.getSymbol() != null) {
+            return smallValue.getSymbol();
+        }
+        return symbol;
+    }
+
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Format for the given amount: the small-value format when that presentation applies and sets
+     * one, then the outer format, and DEFAULT_FORMAT when neither is set. Never null.
+     */
+    public String getFormat(double amount) {
+        if (isSmallValue(amount) && smallValue.getFormat() != null) {
+            return smallValue.getFormat();
+        }
+        return format != null ? format : DEFAULT_FORMAT;
+    }
+
     public SmallValue getSmallValue() {
         return smallValue;
+    }
+
+    /**
+     * True when a small-value presentation exists and the absolute value of the amount lies strictly
+     * below its threshold. NaN never counts as small.
+     */
+    public boolean isSmallValue(double amount) {
+        return smallValue != null && Math.abs(amount) < smallValue.getThreshold();
     }
 
     public Map<String, Boolean> getPaymentMethods() {
@@ -100,11 +176,15 @@
     }
 
     /**
-     * Second set of presentation fields with a threshold value; nothing in this class decides when
-     * they are used instead of the outer ones.
+     * Second set of presentation fields with a threshold value; isSmallValue decides when they are
+     * used instead of the outer ones. Their decimal digits then always apply, while a missing symbol
+     * or format falls back to the outer one.
      */
     public class SmallValue {
 
+        /**
+         * Amounts whose absolute value is strictly below this use the small-value presentation.
+         */
         @Expose
         private double threshold;
 
